Summary records of uncancelled quasi-credit cards do not survive a JSON round trip. Written out with fastjson, the record uses report keys such as QryPID, RptNo, IssOrgCnt, CrdTot and OvBal. Parsing that same JSON back into the class leaves every one of those properties null, and only last6mAvgUsedextension comes back. Anything that reads these records from JSON silently gets empty counts and limits.

Parsing should accept the same keys the class writes, so that serializing and then parsing returns the same values. The keys written on output must not change.

This class is a plain bean for the quasi-credit-card summary. Every value is a String. The JSON names come from @JSONField annotations that sit only on the getters: QryPID, RptNo, IssLPOrgCnt, IssOrgCnt, AcctCnt, CrdTot, SnglBankHghstCrdLmt, SnglBankMinCrdLmt and OvBal. The one exception is last6mAvgUsedextension. It has no annotation on either accessor, and its own comment says fastjson writes it under its bean name.

The output side is consistent. The input side is not. As I read fastjson's bean parser, it builds its deserializer from setter methods. For each setter it looks at that setter's own @JSONField, and failing that at an annotation on the backing field. It does not borrow the name from the matching getter.

None of the setters here carry an annotation, and none of the private fields do either. So the parser probably registers the nine annotated properties under names derived from the setters: pId, fId, issuingCorporationNum, issuingOrganizationNum, and so on. The keys the class actually emits are then unknown to the parser. Its loose matching ignores case and drops underscores and dashes. That does not help, because "IssOrgCnt" and "issuingOrganizationNum" are different words, not spellings of one word.

Here is a concrete case. Take a record with issuingOrganizationNum "3", extensionSum "50000" and last6mAvgUsedextension "1200". Serializing it gives an object containing "IssOrgCnt":"3", "CrdTot":"50000" and "last6mAvgUsedextension":"1200". Parsing that string back into this class today yields issuingOrganizationNum null and extensionSum null, while last6mAvgUsedextension is "1200". The unannotated property round-trips only because the same bean name is used in both directions. After the fix, the same parse yields "3", "50000" and "1200".

The fix I want is to declare the same name on each setter as on its getter. That is nine one-line additions, one above each annotated property's setter. The getters keep their annotations exactly as they are, so the serialized form does not move by a single character. That matters, because these keys may well be stored or handed to other systems. It also means the OvBal key stays OvBal. The usedExtension comment notes that OvBal differs from the UsedLmt key on the credit-card sibling, and that stays true.

The code suggests an alternative: move each annotation from the getter onto the private field. Fastjson consults field annotations on both the getter path and the setter path, so one annotation would cover both directions. I don't want to do that here. On the getter side, fastjson finds the field through a property name it derives from the getter name. For getPId and getFId, a capital letter is followed by another capital, and how such names map back to the fields pId and fId depends on the library's naming rules. Leaving the getter annotations in place removes that question entirely for output. The setter annotations are then read directly off the setter methods, where no name derivation is involved.

A second alternative is to leave the class alone and have each reader map keys by hand. That spreads knowledge of the report keys across callers, when the class already owns that mapping. The class is the one place that states which key belongs to which property. It should state it for both directions.

last6mAvgUsedextension needs nothing. Its setter already matches its getter's bean name, so reading it works today, and adding a name would only risk changing its output key.

The other places that need touching are comments. The class javadoc says the annotated getters choose the fastjson keys, which becomes only half the story. I'll reword it to say the keys are declared on both getters and setters, so a written record parses back into the same values. It should also say that last6mAvgUsedextension uses its bean name in both directions. The comment on issuingCorporationNum mentions only serialization under IssLPOrgCnt; I'll let it say the key is read back as well. I'll do the same for the OvBal comment on usedExtension. Neither comment becomes false, but both describe the mapping as one-way, and the point of this work is that it no longer is.

There is one visible side effect. JSON that happened to use the bean names for these nine properties, for example "extensionSum", would likely stop being read into them once the setters carry explicit names. The class never produces such keys itself, so only a hand-built payload could depend on that. I'll mention it in the task rather than pretend nothing changes. Other uses of the class go through the DAO and the service: deleteByPk, queryByPk, and plain construction with new. Persistence frameworks of that kind call the setters by reflection and ignore fastjson annotations, so those paths should be unaffected. That still needs a quick check against the mapper configuration.

A test should serialize a fully populated instance, including pId and fId, then parse the string back with fastjson into this class. It should assert that each of the ten properties equals what was set. It should also assert on the raw JSON string, so the written keys, including the bare last6mAvgUsedextension and OvBal, stay pinned exactly as they are now. A record with some properties left null is a useful second case: those should be absent from the output and null again after parsing, with no property borrowing another's value. The two single-bank limit properties deserve their own assertion. They are stored independently with no ordering check, so a round trip must keep a minimum larger than the maximum exactly as given rather than swapping or dropping either.

@@ -5,9 +5,10 @@
 
 /**
  * Holds summary figures for uncancelled quasi-credit cards with the same field set as the
- * credit-card summary, and extends BaseInfo. All values are strings stored as set. Annotated
- * getters choose the fastjson keys, and last6mAvgUsedextension falls back to its bean name. The
- * fields are not cross-checked, and numbers and limits must be parsed by callers.
+ * credit-card summary, and extends BaseInfo. All values are strings stored as set. The fastjson
+ * keys are declared on both getters and setters, so a written record parses back into the same
+ * values, and last6mAvgUsedextension uses its bean name in both directions. The fields are not
+ * cross-checked, and numbers and limits must be parsed by callers.
  */
 public class PbocNoneworkoffNearcreditcard extends BaseInfo {
 
@@ -20,6 +21,7 @@
 		return pId;
 	}
 
+	@JSONField(name = "QryPID")
 	public void setPId(String pId) {
 		this.pId = pId;
 	}
@@ -31,12 +33,13 @@
 		return fId;
 	}
 
+	@JSONField(name = "RptNo")
 	public void setFId(String fId) {
 		this.fId = fId;
 	}
 
 	/**
-	 * Serialized as IssLPOrgCnt, and the value is kept apart from the IssOrgCnt count.
+	 * Serialized and read back as IssLPOrgCnt, and the value is kept apart from the IssOrgCnt count.
 	 */
 	private String issuingCorporationNum;
 
@@ -45,6 +48,7 @@
 		return issuingCorporationNum;
 	}
 
+	@JSONField(name = "IssLPOrgCnt")
 	public void setIssuingCorporationNum(String issuingCorporationNum) {
 		this.issuingCorporationNum = issuingCorporationNum;
 	}
@@ -57,6 +61,7 @@
 		return issuingOrganizationNum;
 	}
 
+	@JSONField(name = "IssOrgCnt")
 	public void setIssuingOrganizationNum(String issuingOrganizationNum) {
 		this.issuingOrganizationNum = issuingOrganizationNum;
 	}
@@ -68,6 +73,7 @@
 		return accounts;
 	}
 
+	@JSONField(name = "AcctCnt")
 	public void setAccounts(String accounts) {
 		this.accounts = accounts;
 	}
@@ -79,6 +85,7 @@
 		return extensionSum;
 	}
 
+	@JSONField(name = "CrdTot")
 	public void setExtensionSum(String extensionSum) {
 		this.extensionSum = extensionSum;
 	}
@@ -93,6 +100,7 @@
 		return singleMaxExtension;
 	}
 
+	@JSONField(name = "SnglBankHghstCrdLmt")
 	public void setSingleMaxExtension(String singleMaxExtension) {
 		this.singleMaxExtension = singleMaxExtension;
 	}
@@ -104,12 +112,13 @@
 		return singleMinExtension;
 	}
 
+	@JSONField(name = "SnglBankMinCrdLmt")
 	public void setSingleMinExtension(String singleMinExtension) {
 		this.singleMinExtension = singleMinExtension;
 	}
 
 	/**
-	 * Serialized as OvBal, so the JSON key does not follow the field name usedExtension and
+	 * Serialized and read back as OvBal, so the JSON key does not follow the field name usedExtension and
 	 * differs from the UsedLmt key used for the same-named field in PbocNoneworkoffCreditcard.
 	 */
 	private String usedExtension;
@@ -119,6 +128,7 @@
 		return usedExtension;
 	}
 
+	@JSONField(name = "OvBal")
 	public void setUsedExtension(String usedExtension) {
 		this.usedExtension = usedExtension;
 	}
